The shop home screen's paged goods list fails or stops in several ways that leave no trace in the log. Transport errors are never logged. Replies dropped because the fragment detached or a refresh restarted paging vanish silently. A reply with an empty TotalPages is ignored without a word. The list footer can switch to "the end" with nothing saying why. When the home list shows stale, missing or truncated goods, the log should tell us which page was asked for, what came back and why a reply or a bottom-of-list load was skipped.

The fragment pages through goods with a single cursor, pageIndex, and everything interesting about loading hangs on it. requestGoodsList snapshots it into requestedPage, posts the request, and the response listener compares the snapshot with the live pageIndex before doing anything. onBottom compares pageIndex with totalPages to decide whether to load more or show the end footer. loadCachedData bumps pageIndex to 2 when it shows a cached list. The logging, though, amounts to two lines: onSuccess dumps the raw response text, and onFailure logs only the error message.

Several paths therefore leave nothing in the log. The response listener returns early when getActivity() is null or when requestedPage != pageIndex. Both cases share one condition and one bare return. onErrorResponse, the Volley transport-error path, sets the status view or toasts but writes nothing to the log, so a timeout or a server 500 is invisible. In onSuccess, a reply whose TotalPages is empty skips the whole block, with no else and no message. In onBottom, the branch that sets noMore and the TheEnd footer is silent too.

That last one matters more than it looks. After a cached start, loadCachedData leaves pageIndex at 2 and totalPages at 0. If the user reaches the bottom before the first server reply arrives, onBottom sees 2 > 0 and marks the list finished. Nothing explains why the footer says there is no more. With the new lines the same situation logs "onBottom: no more pages, pageIndex=2 totalPages=0", and the cause is obvious.

Here is a concrete example of the stale-reply path. Page 3 is in flight, so requestedPage is 3, and the user pulls to refresh, so pageIndex becomes 1. When page 3's reply lands, the listener returns and nothing is recorded. I split the combined condition into two checks with the same effect, each returning after its own log line. Page 3's reply now produces "onResponse: stale reply for page 3 dropped, pageIndex is now 1". A detached fragment produces a separate "dropped, fragment detached" line. The comment above the check is widened to mention both reasons, since it now only names the detached case.

For the request itself, I log right after requestedPage is captured, with the page and the totalPages known at that moment. That gives every later response line a matching request line. The offline branch already toasts, but it returns before any request, so I log there as well. Otherwise a missing request line would be ambiguous.

In onSuccess I tag the existing response dump with requestedPage instead of changing its format. After pageIndex++ I log how many goods the page carried, how many the list now holds and the next page to request. For example, page 1 of 3 with six items gives "page 1 of 3 gave 6 goods, 6 in list, next page 2". The NO_DATA branch gets its own line. The empty-TotalPages case gets a new else on the outer if that only logs. The comment above that if still holds, because the list, footer and status view are untouched. onFailure's line gains the page and the responseCode it already receives but throws away.

onErrorResponse logs in both of its cases. When the fragment is detached, the early return now says so. Otherwise it logs the page, the live pageIndex, the HTTP status taken from error.networkResponse, and the error itself. networkResponse is null for timeouts and connection failures, so the status falls back to -1 in that case. Logging pageIndex next to requestedPage matters because this listener, unlike the response one, has no stale check and uses pageIndex == 1 to choose between the status view and a toast. If a late error from an old page ever turns the status view into ERROR after a refresh, the two numbers in the line will show it.

In loadCachedData I log the two outcomes that decide what happens next. An empty cached list returns before requestGoodsList. Because mainData is already set, later starts never retry either, so that early return deserves a line saying no request was sent. A non-empty cached list logs the goods count, the banner count and the next page. The banner count is guarded because getBannerList() may return null. updateBanners already tolerates that, and a size() call in a log statement must not be what crashes.

I considered introducing a tag constant and routing everything through it. The file already writes the literal "MainFragment" at each call, and keeping that style touches fewer lines. I also considered adding the stale-page check to onErrorResponse, since its absence looks like a gap. That would change which errors reach the status view, and this work is about visibility, not behaviour, so only the log line exposes it. The onBottom loading branch gets a matching "loading page N" line so both outcomes of the bottom check appear.

Every new statement reads fields or values the surrounding code already has in hand: requestedPage, pageIndex, totalPages, goodsList, bannerList, responseCode and the VolleyError. The only new member access is networkResponse.statusCode on the Volley error, which comes from the library already imported. Nothing returns earlier or later than before. The two split checks return in exactly the cases the combined check did. No visible state changes in any path.

A test should pin down the refresh-during-load case: request page 2, set pageIndex to 1, deliver page 2's reply, and assert that nothing in the adapter changes and the stale-reply line appears. It should also cover a reply with an empty TotalPages, asserting the list is untouched, and a Volley error with a null networkResponse, asserting the log reports status -1 rather than throwing. The cached-start case is worth a check too: cached data present, no reply yet, onBottom fired, footer at TheEnd, with the logged pageIndex and totalPages showing why.

@@ -154,6 +154,7 @@
                             statusView.setVisibility(View.VISIBLE);
                         }
                         statusView.setStatus(DataStatusView.Status.NO_DATA);
+                        AppLog.log("MainFragment", "loadCachedData: cached goods list is empty, no request sent");
                         return;
                     } else {
                         if (UserPrefs.getHomeIsList(getActivity())) {
@@ -165,6 +166,8 @@
                         // The cached content counts as page 1.
                         pageIndex++;
                         updateBanners();
+                        AppLog.log("MainFragment", "loadCachedData: showing " + goodsList.size() + " cached goods and "
+                                + (bannerList == null ? 0 : bannerList.size()) + " banners, next page " + pageIndex);
                     }
                 }
                 requestGoodsList();
@@ -240,6 +243,7 @@
         // view and footer are marked as network error and the refresh spinner is stopped.
         if (getActivity() != null) {
             if (!NetworkUtil.isConnected(getActivity())) {
+                AppLog.log("MainFragment", "requestGoodsList: offline, page " + pageIndex + " not requested");
                 ToastUtil.show(getActivity(), ToastUtil.Status.NET, getString(R.string.net_error));
                 statusView.setStatus(DataStatusView.Status.ERROR);
                 recyclerView.refreshComplete();
@@ -257,17 +261,25 @@
             }
             // A later page still in flight when a refresh restarts at page 1 is dropped on arrival.
             final int requestedPage = pageIndex;
+            AppLog.log("MainFragment", "requestGoodsList: requesting page " + requestedPage + ", known totalPages=" + totalPages);
             HttpClient.postJson("https://api.example/api/APP/GetAppGoodsList", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A reply that arrives after the fragment has left its activity is dropped.
-                    if (getActivity() == null || requestedPage != pageIndex) {
+                    // A reply that arrives after the fragment has left its activity, or one for a
+                    // page other than the current pageIndex, is dropped and the reason logged.
+                    if (getActivity() == null) {
+                        AppLog.log("MainFragment", "onResponse: reply for page " + requestedPage + " dropped, fragment detached");
+                        return;
+                    }
+                    if (requestedPage != pageIndex) {
+                        AppLog.log("MainFragment", "onResponse: stale reply for page " + requestedPage
+                                + " dropped, pageIndex is now " + pageIndex);
                         return;
                     }
                     ResponseUtil.handleResponse(response.toString(), new StringCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            AppLog.log("MainFragment", "onComplete: ===response=" + s);
+                            AppLog.log("MainFragment", "onComplete: page " + requestedPage + " ===response=" + s);
                             // ResponseUtil.getData picks the payload out of the reply text; that
                             // payload is parsed here and, for page 1, cached below.
                             mainData = JsonUtil.fromJson(ResponseUtil.getData(s).toString(), MainData.class);
@@ -296,6 +308,7 @@
                                         statusView.setVisibility(View.VISIBLE);
                                     }
                                     statusView.setStatus(DataStatusView.Status.NO_DATA);
+                                    AppLog.log("MainFragment", "onSuccess: page " + requestedPage + " left the list empty, showing NO_DATA");
                                 } else {
                                     goodsAdapter.setData(goodsList);
                                     goodsAdapter.notifyDataSetChanged();
@@ -303,6 +316,9 @@
                                     // After page 1 this makes pageIndex 2, the value onBottom next
                                     // compares with totalPages.
                                     pageIndex++;
+                                    AppLog.log("MainFragment", "onSuccess: page " + requestedPage + " of " + totalPages + " gave "
+                                            + mainData.getGoodsInfo().getData().size() + " goods, " + goodsList.size()
+                                            + " in list, next page " + pageIndex);
                                     // Only a single-page result sets TheEnd here; with more pages
                                     // the footer returns to Normal and onBottom detects the end
                                     // once pageIndex passes totalPages.
@@ -314,12 +330,15 @@
                                         LoadingFooterUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                                     }
                                 }
+                            } else {
+                                AppLog.log("MainFragment", "onSuccess: page " + requestedPage + " has no TotalPages, reply ignored");
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg, int responseCode) {
-                            AppLog.log("MainFragment", "onError: ===errorMsg=" + errorMsg);
+                            AppLog.log("MainFragment", "onError: page " + requestedPage + " failed, code=" + responseCode
+                                    + " ===errorMsg=" + errorMsg);
                             // A page-1 failure is shown in the status view, while a failure while
                             // loading more only toasts, so the rows already loaded stay visible.
                             if (pageIndex == 1) {
@@ -337,8 +356,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (getActivity() == null) {
+                        AppLog.log("MainFragment", "onErrorResponse: error for page " + requestedPage + " dropped, fragment detached");
                         return;
                     }
+                    // networkResponse is null for timeouts and connection failures.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    AppLog.log("MainFragment", "onErrorResponse: page " + requestedPage + " failed (pageIndex=" + pageIndex
+                            + "), status=" + statusCode + " error=" + error);
                     // Same split between the status view and a toast as in onFailure.
                     if (pageIndex == 1) {
                         statusView.setStatus(DataStatusView.Status.ERROR);
@@ -434,9 +458,11 @@
                 // Example: with totalPages 3, pageIndex is 4 after page 3, so the bottom shows
                 // TheEnd. Before any reply, totalPages is 0, so any pageIndex stops here.
                 if (pageIndex > totalPages) {
+                    AppLog.log("MainFragment", "onBottom: no more pages, pageIndex=" + pageIndex + " totalPages=" + totalPages);
                     recyclerView.setNoMore(true);
                     LoadingFooterUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 } else {
+                    AppLog.log("MainFragment", "onBottom: loading page " + pageIndex + " of " + totalPages);
                     LoadingFooterUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
                     requestGoodsList();
                 }
